The strategy order info reply hands balance, fee, buy and sell over as raw strings, and the coin's decimal and amount_decimal precision as strings too. Every screen that wants to compute or format with them has to parse them itself and cope with blanks or junk. The reply should offer these values already in numeric form, with a safe result when a value is missing or malformed.

Today `StrategyOrderInfoDao` is a plain bag of public fields that Gson fills from the response. Its doc comment says as much: balance, fee, buy and sell are kept exactly as received. The nested `Coin_info` does the same with `decimal` and `amount_decimal`. Nothing is wrong with keeping the raw text, because the server sends it that way. But any caller that wants to show a balance with the coin's precision, or compare buy and sell, has to run `Double.parseDouble` and `Integer.parseInt` itself and guard against null, blank and non-numeric values. The listener receives the DAO exactly as parsed, because the converter in `execute` is the identity, so there is no other place where this cleanup already happens.

I want to keep the raw string fields untouched, since callers and the JSON mapping rely on them. Next to them I will add read-only numeric accessors. On the DAO these are `getBalanceValue`, `getFeeValue`, `getBuyValue` and `getSellValue`, all backed by one private static `parseAmount`. The static helper can live in the DAO because it is a static nested class. `Coin_info` is a non-static inner class, so I give it a private instance helper `parsePrecision` behind `getDecimalValue(int fallback)` and `getAmountDecimalValue(int fallback)`. I considered converting the values inside the identity converter in `execute`. That would mean new fields that Gson would also try to map, and it would change what the listener's DAO looks like. Accessors are less intrusive and fit a type whose job is to describe the reply.

For the amounts I return 0 when the string is null, blank, unparseable, or parses to NaN or an infinity. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and they would poison any arithmetic or formatting downstream. A caller that must tell "missing" apart from "zero" can still read the raw field. Precision is different, because 0 is a real precision, so the caller supplies the fallback. Negative precisions also fall back, since they make no sense for formatting. Values are trimmed before parsing, so a padded " 8 " still works.

Under the present lines, a reply with balance "12.5" gives callers only the string "12.5". Under the new lines `getBalanceValue()` gives 12.5. A blank fee " " gives `getFeeValue()` 0 rather than an exception at the caller. For the coin, decimal "8" gives `getDecimalValue(4)` 8, while decimal "abc" or "-1" gives 4. The doc comment on the DAO becomes false as written, because it says there are no accessors, so it has to be reworded to mention them. The `Coin_info` comment about `decimal` being a String stays true.

A test should deserialize a sample reply with Gson and pin down several cases. Normal values should parse correctly. Null, empty and whitespace amounts should give 0. "NaN" and "Infinity" should give 0. A non-numeric or negative decimal should return the given fallback. The raw string fields should keep their original text.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Public fields only, with no accessors. balance, fee, buy and sell are kept as strings as
-     * received.
+     * Public fields, kept as received. balance, fee, buy and sell stay strings; the get...Value
+     * accessors give them as doubles, or 0 when missing, blank or not a finite number.
      */
     public static class StrategyOrderInfoDao extends ResultDao{
 
@@ -61,6 +61,34 @@
         public String url;
         public String buy;
         public Strategy_info strategy_info;
+
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public double getFeeValue() {
+            return parseAmount(fee);
+        }
+
+        public double getBuyValue() {
+            return parseAmount(buy);
+        }
+
+        public double getSellValue() {
+            return parseAmount(sell);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -90,6 +118,26 @@
         public List<String> categories;
         public List<Integer> shift_type;
         public List<String> tags;
+
+        public int getDecimalValue(int fallback) {
+            return parsePrecision(decimal, fallback);
+        }
+
+        public int getAmountDecimalValue(int fallback) {
+            return parsePrecision(amount_decimal, fallback);
+        }
+
+        private int parsePrecision(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public class Strategy_info  implements Serializable{
